Severity checks on events only offer one fixed cut-off: critical, major and minor count as errors, warning and informational do not. A screen that wants "major and above" or "warning and above" has to compare integer codes itself, and lower codes being more severe makes that easy to get backwards. Let callers ask whether an event, given as a severity name, a component alert or a code, is at least as severe as a minimum they choose by name, and get the display labels such a minimum covers. Unrecognised severities must never be hidden. Existing checks and conversions keep their results.

The class converts between severity names, integer codes and display labels, and the opening comment states the ordering: critical is 0, informational is 4, and a lower code means a more severe event. That ordering is all a severity threshold needs, yet the only question a caller can ask about it is isSeverityError, whose line sits between minor and warning. Anyone who wants the line elsewhere has to take a code from getStatus and write the comparison by hand.

That hand-written comparison is the weak spot. "At least as severe as major" reads naturally as greater-or-equal, but with these codes it has to be less-or-equal. A wrong direction compiles without complaint and shows exactly the wrong events. The knowledge of which way the codes run belongs next to the tables, so I want the comparison written once here, under a name that says what it means in severity terms.

The obvious alternative is to give isSeverityError a second parameter for the cut-off. I decide against it for two reasons. Its name promises a particular notion of error, and a check for "warning and above" is not that. It also works without lower-casing, as its own comment says, while getSeverity does lower-case its argument. A minimum chosen by a user may well arrive as a display label such as "Warning", so the new check should accept any case. Routing the old method through the new one would probably change its answer for upper-case input, so I leave it alone and say in the new comment how the two differ.

Callers hold severities in different forms. The events frame passes getSeverity().toString() to getStatus, while the errors frame passes getAlertSeverity(), which is probably the alert enum. Some code will already have the integer in hand. I therefore provide three forms of isSeverityAtLeast, taking a code, a name or a StatusAlert, all with the minimum given as a name. The name and alert forms only convert through getStatus and hand over to the code form, so there is a single comparison to get right.

Unknown values need a deliberate rule. For the event itself I follow what isSeverityError already does: its comment says an unmatched string returns true. An unknown name has the code -1, and -1 is less than or equal to every threshold, so the event passes without a special branch. That is also the safer result for a storage monitor, because an event with an unfamiliar severity is better shown than silently dropped. It does depend on getStatus keeping -1 for unknown names, so I state it in the comment on the code form.

The minimum needs the opposite care. If an unknown minimum also stayed at -1, the comparison would reject every recognised event, since 0 is not less than or equal to -1. A misspelt setting would then empty the screen. So getThreshold replaces a negative code with the least severe one, which I derive as EVENT_STATUS_INT.length - 1, that is 4. With that in place an unknown minimum filters nothing. Throwing would be stricter, but the conversions in this class answer unknown names with a value, and I prefer to keep to that manner.

The second half of the need is telling the user what a minimum covers, for instance in a caption or a legend. getSeveritiesAtLeast returns the leading part of the display table up to and including the threshold. Because every code equals its table position, the length is simply the threshold plus one, and the order stays most severe first. Arrays.copyOf gives the caller a fresh array, so nobody can alter the shared table through the result. This is the one thing that calls for a new import, java.util.Arrays.

Take an event named "warning". Today isSeverityError gives false for it, because warning is position 3 and only positions 0 to 2 count, and there is no way to ask for a wider net. With the new check, a minimum of "warning" compares 3 with 3 and gives true, while a minimum of "major" compares 3 with 1 and gives false. The boundary is inclusive, which is what "at least" has to mean.

For the labels, a minimum of "minor" has the threshold 2 and gives three entries: Critical, Major and Minor. A minimum of "critical" gives just the one entry. Something unrecognised such as "verbose" falls back to 4 and gives all five labels, in agreement with the check, which lets every event through for that same minimum. The two answers cannot drift apart, since both go through getThreshold.

Null deserves a word. A null name goes into getStatus and fails there, just as getSeverity fails today when it calls toLowerCase on its argument, so I add no separate treatment. A null StatusAlert held in a typed variable is a matter for the alert conversion, which probably treats it as informational. A bare null literal as the first argument would be ambiguous between the name and alert forms, but that is a compile-time matter and nobody has a reason to write it.

A test should pin the direction and the boundary first: for each of the five names as minimum, the event of equal severity passes, the next more severe one passes, and the next less severe one does not. It should then cover mixed case in both arguments, an unknown event against "critical", an unknown minimum against "informational", and the code form with -1. For the labels it should check contents and order, and that writing into a returned array leaves the next result intact. A final check that isSeverityError still gives true for "minor" and false for "warning" guards the existing behaviour.

@@ -3,8 +3,12 @@
  * display labels. The three tables are parallel and ordered from most to least severe.
  * EVENT_STATUS_INT holds 0 to 4, so every code equals its table position: critical 0, major 1,
  * minor 2, warning 3, informational 4. A lower code therefore means a more severe event.
+ * Callers that filter by a minimum severity should use isSeverityAtLeast and
+ * getSeveritiesAtLeast rather than compare the codes themselves.
  */
 package com.obtaren.common.XIVStatus;
+
+import java.util.Arrays;
 
 import com.obtaren.common.util.StorageUtil;
 
@@ -27,6 +31,9 @@
 	private static final String CRITICAL_DISPLAY = "Critical";
 	
 	public static final int[] EVENT_STATUS_INT = {0, 1, 2, 3, 4};
+	
+	// The code of the last table entry; used as a minimum severity it lets every event through.
+	private static final int LEAST_SEVERE_STATUS = EVENT_STATUS_INT.length - 1;
 
     private static final String[] EVENT_STATUS_MACHINE = new String[] {CRITICAL_DISPLAY,
                                                                        MAJOR_DISPLAY,
@@ -80,6 +87,21 @@
         return EVENT_STATUS_INT[pos];
     }
 
+    /**
+     * Gives the code of a minimum severity, in any case. An unknown name gives the least severe
+     * code instead of -1, so that a mistyped minimum hides no events.
+     */
+    private static int getThreshold(String minSeverity)
+    {
+        int threshold = getStatus(minSeverity);
+        if ( threshold < 0 )
+        {
+            return LEAST_SEVERE_STATUS;
+        }
+
+        return threshold;
+    }
+
     public static String getSeverity(String systemStatus)
     {
         int pos = StorageUtil.findStringPositionInArray(EVENT_STATUS_MACHINE_STR, systemStatus.toLowerCase());
@@ -92,11 +114,49 @@
         return EVENT_STATUS_MACHINE[pos];
     }
     
+    /**
+     * Gives the display labels of minSeverity and of everything more severe, most severe first.
+     * "minor" gives Critical, Major and Minor; an unknown name gives all the labels.
+     */
+    public static String[] getSeveritiesAtLeast(String minSeverity)
+    {
+        // Every code equals its table position, so the labels wanted are the first ones of the
+        // table. The caller gets a copy and cannot alter the table itself.
+        return Arrays.copyOf(EVENT_STATUS_MACHINE, getThreshold(minSeverity) + 1);
+    }
+    
     public static String getGUISeverity(int severity)
     {
         // severity must be a code in 0..4, as returned by getStatus; any other value makes the
         // array access throw.
         return EVENT_STATUS_MACHINE[severity];
+    }
+    
+    /**
+     * Tells whether a severity code, as returned by getStatus, is at least as severe as
+     * minSeverity. The code -1, which getStatus gives for an unknown name, always passes, so
+     * that an event of unknown severity is never hidden.
+     */
+    public static boolean isSeverityAtLeast(int severity, String minSeverity)
+    {
+        // A lower code is more severe.
+        return severity <= getThreshold(minSeverity);
+    }
+    
+    /**
+     * Same check for a severity name. Unlike isSeverityError, it accepts both names in any case.
+     */
+    public static boolean isSeverityAtLeast(String eventSeverity, String minSeverity)
+    {
+        return isSeverityAtLeast(getStatus(eventSeverity), minSeverity);
+    }
+    
+    /**
+     * Same check for a component alert, converted by getStatus first.
+     */
+    public static boolean isSeverityAtLeast(ComponentStatus.StatusAlert statusAlert, String minSeverity)
+    {
+        return isSeverityAtLeast(getStatus(statusAlert), minSeverity);
     }
     
     public static boolean isSeverityError(String eventSeverity) {
